The Continue step on the welcome-back screen is fragile. Two quick taps can start the next screen twice, because nothing stops a second tap while the first is still leaving. If the recipient values from the splash screen were never loaded, pressing Continue throws inside the check and is silently swallowed. The user stays on the screen with no explanation. Any failure to start the next screen is also only printed. Continue should act once per press and still route by the existing recipient rules. Recipients that were never loaded should count as missing, and the user should see a short message when moving on fails.

Today the Continue button calls Validate from onClick inside a try/catch that only prints the exception. Validate first hides the soft keyboard if a view has focus. It then tests the two static recipient strings held in SplashScreenActivity with a three-part condition. If that condition holds, it starts AddRecipentsActivity. Otherwise it starts AuthenticationActivity. Each branch builds its own Intent, calls startActivity, finishes and sets the slide transition, all inside its own try/catch that again only prints. The add-recipients branch calls finish() twice in a row.

The first gap is repeated taps. startActivity and finish() do not take this activity off the screen straight away, and the button stays enabled throughout. A second tap that arrives before the window goes away runs Validate again and starts a second copy of the next screen. Nothing in onClick or Validate remembers that navigation has already begun.

The second gap is the recipient check. It calls equals directly on SplashScreenActivity.Recp1_String and Recp2_String. The existing comment already admits that a null in either field makes equals throw, and that the catch in onClick then prints it. From the user's side, Continue does nothing. Every further press does the same thing again, because the static values do not change by themselves. Those statics are probably filled while the splash screen runs. If the process is recreated straight onto this screen, they may well never be set.

The third gap is feedback. Whether the failure comes from the null check or from startActivity, the only trace is a stack trace in the log. The user gets no sign that anything went wrong.

I want one path that every Continue press goes through. A flag on the activity records that navigation has started. onClick checks it and ignores the press when it is set. The helper that actually starts the next screen sets the flag and disables Continue_Button before calling startActivity. Disabling the button gives a visible cue as well, and the flag covers a click event that is already queued when the button is disabled.

For the routing I keep the existing rule exactly and move it into a small static predicate that takes the two strings. It is true when recp1 equals "", or recp1 equals "NA" and recp2 equals "", or recp2 equals "NA". That is the same grouping of || and && as the present condition, so every non-null combination lands on the same screen as before. Recp1 "" goes to add recipients whatever Recp2 holds. Recp1 "NA" with Recp2 "" does too. Recp2 "NA" does too, whatever Recp1 holds. Recp1 "NA" with a real value in Recp2, or both set, still goes to authentication. I move the comments that list these cases onto the predicate, so they stay true.

Before the predicate runs, each static value passes through a helper that turns null into "". A recipient that was never loaded is therefore treated like an empty one. This seems the right reading of the existing rules, because an empty Recp1 already means the user must add recipients. Sending an unknown state to AddRecipentsActivity is probably safer than sending it to authentication. I only normalise the values read here. The statics themselves are left alone, since other screens probably read them and may rely on what they hold.

Another option would be to keep the two branches and just wrap the condition in more null checks. That would leave two near-identical blocks of Intent, startActivity, finish and transition code. Every later fix would then have to be made twice, as the stray double finish() already shows. One helper that takes the target class removes the duplication. It also gives a single place to set the flag and handle failure. The single finish() in the helper behaves the same as the old pair, because a second finish() on an already finishing activity has no effect.

When starting the next screen fails, the helper catches the exception and prints it, as the file does everywhere. It then calls a small failure handler. That handler clears the flag, enables the button again and shows a short Toast saying the app could not continue, so the user can try again. The catch in onClick calls the same handler. Any other exception thrown out of Validate, for example while hiding the keyboard, is therefore also reported instead of swallowed. This needs the android.widget.Toast import. The message is a plain literal, because I do not want to depend on a string resource that may not exist. I update the comment in onClick to describe the new behaviour.

Take a concrete case: Recp1_String is null and Recp2_String holds a number. Today, pressing Continue throws a NullPointerException on the first equals. onClick prints it and the screen stays put with nothing shown. With the new lines, recp1 becomes "" and the predicate is true on its first term. The user is taken to AddRecipentsActivity, and this screen finishes with the slide transition.

Second case: both recipients hold numbers, and the user taps Continue twice in quick succession. Today both taps reach Validate, the condition is false both times, and two AuthenticationActivity instances are started, one on top of the other. With the new lines, the first tap sets the flag and disables the button before startActivity. The second tap, if it still arrives, hits the flag check and does nothing. Only one authentication screen opens.

Some edge cases: the flag starts as false and is only set inside the navigation helper, so a fresh screen always accepts the first press. A failure resets the flag, so the user is not locked out after an error. Continue_Button is never null when these handlers run, because the click listener is registered on that same button in init. The keyboard-hiding code in Validate stays as it is and still runs first.

A test should pin down the predicate against the full table of cases in its comment. That includes Recp1 "NA" with Recp2 "" going to add recipients, and Recp1 "NA" with a value in Recp2 going to authentication. It should check that null in either field is treated as "". It should check that a second click after a successful start launches nothing more, and that after a forced failure the button is enabled again and a toast is shown.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.ixronix.mobisecurity.AuthenticationActivity;
@@ -29,6 +30,8 @@
 	Context ctx;
 	TextView user_nm_TextView;
 	Button Continue_Button;
+	// Set once Continue has started moving on, so repeated taps cannot open the next screen twice.
+	boolean navigation_started = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -73,12 +76,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.continu:
+			if (navigation_started) {
+				// An earlier tap is already leaving this screen; ignore the extra one.
+				break;
+			}
 			try {
-				// Exceptions from navigation are caught here, so a failure keeps the user on the
-				// welcome screen.
+				// Exceptions from navigation are caught here; the user stays on the welcome
+				// screen, is told about it and can press Continue again.
 				Validate();
 			} catch (Exception e) {
 				e.printStackTrace();
+				onNavigationFailed();
 			}
 			break;
 
@@ -98,43 +106,61 @@
 
 		}
 		// Without usable recipients the user is sent to add them first
-		if (SplashScreenActivity.Recp1_String.equals("")
-				|| (SplashScreenActivity.Recp1_String.equals("NA") 
-				&& SplashScreenActivity.Recp2_String.equals(""))
-				|| SplashScreenActivity.Recp2_String.equals("NA")) {
-			// Some cases that come here: Recp1 "" whatever Recp2 holds; Recp1 "NA" with Recp2 "";
-			// and Recp2 "NA" whatever Recp1 holds. If either static string is null, equals throws
-			// and the catch in onClick prints it.
-			try {
-				Intent intent_add_rec = new Intent();
-				intent_add_rec.setClass(WelcomeUserActivity.this,
-						AddRecipentsActivity.class);
-				startActivity(intent_add_rec);
-				finish();
-				finish();
-				overridePendingTransition(
-						R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			} else {
-				// Every other combination lands here, for example Recp1 "NA" with Recp2 holding a
-				// number, or both recipients set.
-				try {
-					Intent intent_add_rec = new Intent();
-					intent_add_rec.setClass(WelcomeUserActivity.this,
-							AuthenticationActivity.class);
-					startActivity(intent_add_rec);
-					finish();
-					overridePendingTransition(
-							R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		String recp1 = recipientOrEmpty(SplashScreenActivity.Recp1_String);
+		String recp2 = recipientOrEmpty(SplashScreenActivity.Recp2_String);
+		if (needsRecipients(recp1, recp2)) {
+			openNextScreen(AddRecipentsActivity.class);
+		} else {
+			openNextScreen(AuthenticationActivity.class);
+		}
 		
+	}
+
+	/**
+	 * Recipient values that were never loaded count as empty, so they route to adding recipients.
+	 */
+	private static String recipientOrEmpty(String recipient) {
+		return recipient == null ? "" : recipient;
+	}
+
+	/**
+	 * Cases that need recipients: Recp1 "" whatever Recp2 holds; Recp1 "NA" with Recp2 "";
+	 * and Recp2 "NA" whatever Recp1 holds. Every other combination, for example Recp1 "NA"
+	 * with Recp2 holding a number, or both recipients set, goes on to authentication.
+	 */
+	private static boolean needsRecipients(String recp1, String recp2) {
+		return recp1.equals("")
+				|| (recp1.equals("NA") && recp2.equals(""))
+				|| recp2.equals("NA");
+	}
+
+	/**
+	 * Starts the given screen with the slide transition and closes the welcome screen. Continue
+	 * is disabled first so a second tap cannot start another screen while this one is leaving;
+	 * if starting fails the button is given back.
+	 */
+	private void openNextScreen(Class<?> next) {
+		navigation_started = true;
+		Continue_Button.setEnabled(false);
+		try {
+			Intent intent_next = new Intent();
+			intent_next.setClass(WelcomeUserActivity.this, next);
+			startActivity(intent_next);
+			finish();
+			overridePendingTransition(
+					R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onNavigationFailed();
+		}
+	}
+
+	private void onNavigationFailed() {
+		navigation_started = false;
+		Continue_Button.setEnabled(true);
+		Toast.makeText(ctx, "Unable to continue, please try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
